The type codes a report setting is compared against can be overwritten by any class at runtime. After that, settings created earlier no longer match their own type and the settings pane treats them wrongly. The codes should be fixed for good, with today's names and numbers, so that type checks stay reliable.

SINGLE_VALUE_LIST, BOOLEAN_VALUE, TEXT_VALUE and SNAPSHOT_VALUE_LIST are declared public static int without final, so they are really shared global variables. The comment above them admits the consequence: a setting keeps the number it was given, while the name it is later compared with can move. SnapshotReportSettingsPane picks a check box or a combo box by comparing a setting's type with these names, and StandardsOption passes BOOLEAN_VALUE to setType, so both sides rely on the number never changing.

Take a setting created with BOOLEAN_VALUE, which stores 2. If any code then runs ReportSetting.BOOLEAN_VALUE = 5, the comparison becomes 2 == 5 and the check box branch is skipped. Assigning 3 instead makes BOOLEAN_VALUE equal to TEXT_VALUE, and the two kinds can no longer be told apart. Once the fields are final, such an assignment does not compile, and the comparison stays 2 == 2. I know of no class that makes such an assignment; the weakness is that nothing prevents it.

Making the four fields final is the smallest cure. A dedicated type class would also stop stray numbers, but callers hand these names around as plain ints, so that would break them for little gain. The names, the int type and the values 1 to 4 all stay, so reading and comparing them works as before. The one visible difference is that assigning to them is refused. I still have to check that nothing in the wider program does so.

With constant initialisers, the compiler copies the numbers into the classes that use them. Changing a value later would therefore need every user rebuilt, and settings already serialized would still carry the old number. The present comment becomes false, so I replace it with one that says the values must stay put. A test should pin the four values at 1, 2, 3 and 4 and check by reflection that each field is final, including SNAPSHOT_VALUE_LIST, which sits apart under its own comment and is easy to miss.

@@ -46,17 +46,20 @@
 	boolean required;  // Indicates whether a non empty value must be provided by the user
 	
 	/**
-	 * These constants are not final, so any class can reassign them. Settings created earlier keep
-	 * the old number, and later comparisons with getType would then fail.
-	 */
-	public static int SINGLE_VALUE_LIST = 1;              // The value is a single item, chosen from a list
-	public static int BOOLEAN_VALUE = 2;                  // The value is a boolean
-	public static int TEXT_VALUE = 3;                     // The value is text
+	 * The possible types of a setting. Each setting stores its type as one of these numbers, also
+	 * in its serialized form, so an existing number must never be changed or reused.
+	 *
+	 * The compiler copies these values into the classes that use them, so those classes must be
+	 * rebuilt if a value ever has to differ.
+	 */
+	public static final int SINGLE_VALUE_LIST = 1;        // The value is a single item, chosen from a list
+	public static final int BOOLEAN_VALUE = 2;            // The value is a boolean
+	public static final int TEXT_VALUE = 3;               // The value is text
 	/**
 	 * SnapshotDifferenceSection uses this type for the setting that holds another snapshot's id,
 	 * with no availableValues set.
 	 */
-	public static int SNAPSHOT_VALUE_LIST = 4;            
+	public static final int SNAPSHOT_VALUE_LIST = 4;
 
 	/**
      * Create a new ReportSetting object
